The WebView cache is cleared once per install and never again. After that first clear, stale pages and assets can stay in the cache for as long as the app is installed.

Let a caller of clearWebViewCache ask for the clear to repeat once the last one is older than a number of days it chooses. A repeat should wait while the app's own connectivity check says there is no internet, because the cached copies are then all the user has. A stored time that is unreadable or in the future should count as too old. Calls that pass no age must behave exactly as they do today.

clearWebViewCache reads cache_updated from Session and calls clearCache(true) only when the value is an empty string. It then writes System.currentTimeMillis() whether or not it cleared anything. After the first call the value is a number, the isEmpty test is false, and no later call clears again. The function stores a time but uses it only as a yes-or-no marker.

The unconditional write is the less obvious half of the problem. Comparing the stored time with the clock would not be enough, because every call moves the stored time forward. If the function runs at each app start, the stored time is the time of the previous start, not of the last clear. A user who opens the app daily would never reach an age of seven days. When an age is requested, the time must therefore be written only when a clear really happens.

I add an optional third parameter, maxAgeDays, with a default of 0 meaning no repeat. With 0 or a negative number the condition reduces to the present isEmpty test, and the time is still written on every call. I could have stopped that write for all callers, which would be tidier. However, it would change what cache_updated holds for existing callers, and other code may read that key. The cost is that a call without an age still refreshes the time and postpones any repeat that another call asks for, so the KDoc says that an app should use one form throughout.

Suppose cache_updated holds 1700000000000 and the function runs eight days later, at 1700691200000. The present lines see a non-empty string, skip the clear and overwrite the value with 1700691200000. With maxAgeDays set to 7, the new lines compute an age of 691200000 ms against a limit of 604800000 ms. If hasInternet returns true, they clear the cache and store 1700691200000. If the same call comes after only three days, the age is 259200000 ms, so nothing is cleared and 1700000000000 stays in place. The age therefore keeps growing across calls.

A repeated clear has a drawback that the first one mostly lacks: it can throw away pages that the user has been relying on offline. The file already has hasInternet, so I require it to return true before a repeat. When it returns false, the stored time is left alone, which means the clear is only postponed to the next call that finds a connection. I leave the first clear unconditional, because it is unconditional now and callers without an age must see no difference. The check comes last in the condition, so it runs only when the cache has actually expired.

The stored value needs some care because it passes through toString(). If getValue can return null for a missing key, the result is the text "null", which is not empty, and the present test would then skip even the first clear. I do not know whether Session does that, and I leave the default path as it is. In the age path I parse with toLongOrNull and treat anything unparseable as expired, so such a value leads to one clear and is then replaced by a proper number. The stored format itself remains the same millis value under the same key.

The device clock can also move backwards. A stored time later than now gives a negative age, and a plain comparison with the limit would block the repeat until the clock caught up, which could take years after a badly wrong date. I treat a negative age as expired. The worst result is one early clear, after which the stored time is correct again. The expiry rule goes into a small private function that takes now as an argument, so it reads the clock nowhere itself.

I count the age in days because a finer unit makes little sense for this cache, and TimeUnit does the conversion in Long arithmetic, so a large number of days does not overflow an Int. Kotlin callers with two arguments compile as before. I add @JvmOverloads so that a Java caller, if there is one, keeps its two-argument form as well. The comment at the top calls this a one-time clear, which is no longer the whole truth, so it changes too.

Tests should pin down the default path first: an empty value clears, a non-empty one does not, and both store the current time. With an age of 7, they should check that a three-day-old time survives the call unchanged, that an eight-day-old one clears and is replaced, and that an age of exactly seven days counts as expired. An expired time without a connection should neither clear nor write. An unparseable value and a future one should each clear when there is a connection.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers: a connectivity check, a toast shortcut, two ways to open an address, and a
- * one-time WebView cache clear. openWebView starts LinkageActivity with url and hide_bar extras.
- * clearWebViewCache keeps its marker in Session preferences.
+ * WebView cache clear that runs once or, on request, again after a number of days. openWebView
+ * starts LinkageActivity with url and hide_bar extras. clearWebViewCache keeps the time it
+ * compares against in Session preferences.
  */
 package com.velrinix
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.webkit.WebView
 import android.widget.Toast
+import java.util.concurrent.TimeUnit
 
 /**
  * On API 23 and later, only a cellular, Wi-Fi or Ethernet transport on the active network counts;
@@ -71,12 +73,36 @@
     context.startActivity(intent)
 }
 /**
- * Clears only while cache_updated is unset or empty, then stores the current millis. Any later
- * call finds that timestamp and skips the clear.
+ * By default clears only while cache_updated is unset or empty, then stores the current millis on
+ * every call. Any later call finds that timestamp and skips the clear.
+ *
+ * With maxAgeDays above zero the clear repeats once the stored time is at least that many days
+ * old. A repeat waits until hasInternet is true, so that cached pages stay usable offline, and
+ * the time is stored only when the cache is really cleared.
+ *
+ * Use one form throughout the app: a call without maxAgeDays refreshes the stored time and so
+ * postpones the next repeat.
  */
-fun clearWebViewCache(context: Context, webView: WebView) {
-    if (Session(context).getValue("cache_updated").toString().isEmpty()) {
+@JvmOverloads
+fun clearWebViewCache(context: Context, webView: WebView, maxAgeDays: Int = 0) {
+    val session = Session(context)
+    val updated: String = session.getValue("cache_updated").toString()
+    val now: Long = System.currentTimeMillis()
+    val repeats: Boolean = maxAgeDays > 0
+    val shouldClear: Boolean = updated.isEmpty() ||
+            (repeats && isCacheExpired(updated, maxAgeDays, now) && hasInternet(context))
+    if (shouldClear) {
         webView.clearCache(true)
     }
-    Session(context).setValue("cache_updated", System.currentTimeMillis())
+    if (shouldClear || !repeats) {
+        session.setValue("cache_updated", now)
+    }
 }
+/**
+ * A time that cannot be parsed, or that lies in the future after a clock change, counts as expired.
+ */
+private fun isCacheExpired(updated: String, maxAgeDays: Int, now: Long): Boolean {
+    val updatedAt: Long = updated.toLongOrNull() ?: return true
+    val age: Long = now - updatedAt
+    return age < 0 || age >= TimeUnit.DAYS.toMillis(maxAgeDays.toLong())
+}
